The ECG page provider hard-codes its scenario-to-page mapping in a constructor switch. It also returns the same shared static arrays from every provider, and only a comment asks that nobody modify them. A flow with no pages is created silently for any scenario it does not know, and a caller has no way to find this out in advance.

Wanted:
- The mapping becomes a single declarative table.
- Each call to create the steps returns an array the caller may freely change.
- Callers can ask up front whether a scenario has ECG pages, through a public `supportsScenario` check.

Today the provider decides its pages in the constructor. A switch on `scenario` sends `Measure` and `AddMeasure` to `measurePages` and `OfflineData` to `offlinePages`. Every other value falls into a default branch that builds `new Page[0]`. The chosen array goes into the `pages` field, and `createSteps` returns that field unchanged. Both non-empty arrays are `private static final` and shared by every instance. The only thing protecting them is the comment saying they "must not be modified".

That comment is the first weakness. `createSteps` is the hook the base `StepFlowController` calls, and the array it gets back is probably kept and walked by that controller. If any code there, or in a subclass later, sorts, trims or overwrites an entry, the damage is not limited to one activity. Every future `ECGPageProvider` for that scenario sees the changed array, because they all hold the same object. A Java array cannot be made read-only, so a comment is the wrong kind of guarantee. The fix is to hand out a copy every time the steps are created.

The second weakness is how the mapping is written. The switch mixes three concerns: which scenarios are supported, which pages each one shows, and what happens for the rest. Adding a scenario means touching the constructor and perhaps another static array. Nothing outside the constructor can ask the same question. I want the mapping to be data: an `EnumMap` keyed by `BaseActivity.Scenario` and filled once in a static block. The switch uses bare enum labels, so `Scenario` is an enum and `EnumMap` fits it directly. `Measure` and `AddMeasure` point at the same measure array, and `OfflineData` gets its own array holding `Page.Offline`.

With the table in place, the third gap is easy to close. A caller such as the ECG activity, which builds the provider straight from its scenario, currently cannot tell in advance whether the flow will be empty. A public static `supportsScenario` answers that from the same table the constructor uses, so the two can never disagree. It returns false for null, because a query should not throw. It is purely additive, and the existing constructor call keeps compiling and behaving as before.

I considered keeping the switch and just cloning in `createSteps`. That fixes the sharing but leaves the mapping where nothing else can read it, and `supportsScenario` would then repeat the case list. I also considered turning the unknown-scenario case into an exception. That would change what current callers get, and the existing comment says an unknown scenario deliberately yields no steps. So the empty result stays, and only the way to detect it is new.

There is one behaviour I must not lose by accident. Switching on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which would turn into an empty flow. To keep a null scenario failing as it does now, the constructor checks for null after `super(holderActivity)` and throws a `NullPointerException` itself. The ordering relative to the super call matches the old switch, which also ran after it.

The copying is done in `createSteps`, not in the constructor. The `pages` field stays private and final, and the provider itself never writes to it. Holding the shared table entry there is therefore harmless, and a single `clone()` at the point where the array leaves the object is enough. `Page[]` cloned is still a `Page[]`, which is assignable to the declared `Step[]` return type. For an unknown scenario the field holds a fresh zero-length array, exactly as before.

Two examples make the difference concrete. For `Scenario.Measure`, today `createSteps` returns the static `measurePages` object itself, holding `Page.Measure`. Two providers, or two calls, return the identical array. With the new code each call returns a new one-element array holding `Page.Measure`. Its contents are equal but the identity is distinct, so writing into it leaves the next provider untouched. For a scenario the table lacks, both versions return a zero-length array, and now `supportsScenario` reports false for it, while it reports true for `Measure`, `AddMeasure` and `OfflineData`.

The header comment says the constructor maps the scenarios and that `createSteps` returns the chosen array. Both statements stop being true, so it has to describe the table, the copies and the new check. The old comment on the static arrays goes away with them, and the new comment on the table explains why its arrays only leave as copies. I also add the scenario mapping to the class Javadoc next to the step list, so the table is documented where the pages already are. The `Page` enum, its back actions and its keep-screen-on flags stay as they are.

A test should pin several things down:
- Two calls to `createSteps` on one provider return different array instances with equal contents.
- Changing an entry of the returned array does not affect a second provider built for the same scenario.
- `Measure` and `AddMeasure` both yield exactly `[Measure]`, and `OfflineData` yields `[Offline]`.
- Any other scenario yields an empty array, and `supportsScenario` returns false for it.
- `supportsScenario(null)` is false, while constructing with a null scenario still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Chooses which ECG pages the step controller shows for a scenario. The constructor maps Measure
+ * Chooses which ECG pages the step controller shows for a scenario. A static table maps Measure
  * and AddMeasure to the measure page and OfflineData to the offline page. Any other scenario gets
- * an empty array, and createSteps returns the chosen array to the base controller. Each page
+ * no pages, which callers can check beforehand with supportsScenario. createSteps hands the base
+ * controller a fresh copy of the pages on every call, so the table itself never leaks. Each page
  * carries its fragment class, its back action (Exit for both) and whether the screen stays on,
  * which is true only for measuring.
  */
@@ -13,12 +14,20 @@
 import com.ellelor.ecg.view.fragment.MeasureFragment;
 import com.ellelor.ecg.view.fragment.OfflineDataFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 两个页面：测量和离线数据界面
  *
  * Steps:
  * 1.Measure(Fragment=com.ellelor.ecg.view.fragment.MeasureFragment)
  * 2.Offline(Fragment=com.ellelor.ecg.view.fragment.OfflineDataFragment)
+ *
+ * Scenarios:
+ * Measure, AddMeasure -> Measure
+ * OfflineData -> Offline
+ * any other -> no pages (see supportsScenario)
  */
 
 public class ECGPageProvider extends StepFlowController {
@@ -59,39 +68,50 @@
     }
 
     /**
-     * The static arrays are shared by all instances and returned by createSteps as they are, so
-     * they must not be modified.
+     * Pages shown for each supported scenario. The arrays in this table are shared by all
+     * instances, so they only ever leave this class as copies made by createSteps.
      */
-    private static final ECGPageProvider.Page[] measurePages = {
-            Page.Measure,
-    };
+    private static final Map<BaseActivity.Scenario, Page[]> scenarioPages =
+            new EnumMap<>(BaseActivity.Scenario.class);
 
-    private static final ECGPageProvider.Page[] offlinePages = {
-            Page.Offline,
-    };
+    static {
+        Page[] measurePages = {
+                Page.Measure,
+        };
+        scenarioPages.put(BaseActivity.Scenario.Measure, measurePages);
+        scenarioPages.put(BaseActivity.Scenario.AddMeasure, measurePages);
+        scenarioPages.put(BaseActivity.Scenario.OfflineData, new Page[]{
+                Page.Offline,
+        });
+    }
 
     public ECGPageProvider(BaseActivity holderActivity, BaseActivity.Scenario scenario) {
         super(holderActivity);
-        Page[] pages;
-        switch (scenario) {
-            case Measure:
-            case AddMeasure:
-                pages = measurePages;
-                break;
-            case OfflineData:
-                pages = offlinePages;
-                break;
-            default:
-                // An unknown scenario yields no steps rather than an error.
-                pages = new Page[0];
+        if (scenario == null) {
+            // A null scenario is a caller error; fail here instead of quietly yielding an empty flow.
+            throw new NullPointerException("scenario must not be null");
+        }
+        Page[] pages = scenarioPages.get(scenario);
+        if (pages == null) {
+            // An unknown scenario yields no steps rather than an error.
+            pages = new Page[0];
         }
         this.pages = pages;
     }
 
     private final Page[] pages;
 
+    /**
+     * Tells whether this provider has any pages for the given scenario, so a caller can avoid
+     * starting a flow that would show nothing.
+     */
+    public static boolean supportsScenario(BaseActivity.Scenario scenario) {
+        return scenario != null && scenarioPages.containsKey(scenario);
+    }
+
     @Override
     protected Step[] createSteps() {
-        return pages;
+        // Hand out a copy so the base controller cannot change the shared page table.
+        return pages.clone();
     }
 }
